When the image block model is read from JSON, the three plain text keys (aux_message, message, tertiary_message) and the two image keys (decoration_icon, image_block_image_48) each spell out the same null check, wrapped parser and nested read, and pass the result through variables declared far above and shared between branches. One key's copy can drift from the others, or pick up the wrong variable, without standing out. Please have the text rule and the image rule each stated once. Parsed values, JSON null handling, field tracking and the accepted keys must all stay exactly as they are.

Five branches of readField do the same job with only the names changed. For aux_message, message and tertiary_message the code checks that jp.h() is not JsonToken.VALUE_NULL, hands a parser from FieldAccessQueryTracker.wrap to the DefaultTextWithEntitiesFieldsModel helper, keeps the result in textModel and then assigns textModel to the model. The branches for decoration_icon and image_block_image_48 repeat that shape with imageModel and the ReactionImageFieldsModel helper. So there are two rules here, written out three times and twice.

The awkward part is the link between the locals at the top and the assignments further down. Whether a JSON null ends up as null in the model depends on textModel or imageModel having been initialised to null before the if chain starts, which a reader of the tertiary_message branch has to scroll up to confirm. The key also appears in the equals test, the wrap call and the recordField call, so a copied branch gives several chances to leave a stale name behind, and the compiler accepts any string.

I want one private method per model type: readTextField for the plain text model and readImageField for the image model. Each takes the parser and the key, returns null straight away when the token is VALUE_NULL, and otherwise returns what the nested helper gives for the wrapped parser. A branch then becomes a direct assignment such as model.message = readTextField(jp, "message"), and the null case is decided right beside the read instead of by a distant initialiser. textModel and imageModel have no remaining purpose and go away.

I considered a single generic reader covering every nested type, but the nested helpers are separate classes with static deserialize methods, so it would need a callback or a type switch, which is more machinery than the repetition costs. I also considered folding the recordField call into the new methods. That would mean passing the model and the slot number as well, and the slots are easier to check while they sit in the branches: 1 for aux_message, 3 and 4 for the images, 5 for message, 8 for tertiary_message. Reading and recording therefore stay apart.

Take an input where decoration_icon is null. Today the check on jp.h() fails, imageModel keeps its initial null, model.decorationIcon receives null and slot 3 is recorded. With the new method, readImageField sees VALUE_NULL and returns null, the same assignment happens and the same slot is recorded. Now take message with an object value. Today the text helper reads from wrap(jp, "message") and its result reaches model.message through textModel, with slot 5 recorded. Afterwards the same helper receives the same wrapped parser and its result is assigned directly.

A repeated key needs a moment's thought. If message arrives first as an object and later as null, the second pass has to overwrite the first with null. It does so now because the assignment sits outside the if, and it still does because the branch assigns whatever readTextField returns, null included. Returning early from the new method only leaves that method, so the recordField call after the assignment still runs for null values.

I leave actionModel and longTextModel alone. The long text model feeds sub_message only, so a method for it would remove no repetition. The action fields could take the same treatment later, but the text and image keys make a complete step by themselves. The comment about locals starting null remains true for the two that are left, and the null rule for the other fields gets its own short comment on the new methods. The note about image_block_image_48 filling slot 4 still holds, so it moves along with its assignment.

Nothing changes for callers: the deserializer class still calls deserialize with its parser and returns the model it gets. A test worth having would feed each of the five keys once as an object and once as null, check the matching model field, and include a repeated key whose last value is null. It should also pin the key passed to wrap and the slot given to recordField, since those are the details a slip in this kind of tidying would disturb.

@@ -50,9 +50,7 @@
         // These locals start null on every call, so a key whose value is JSON null stores null
         // into its field instead of keeping an earlier value.
         ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel actionModel = null;
-        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel textModel = null;
         TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel longTextModel = null;
-        FetchReactionGraphQLModels$ReactionImageFieldsModel imageModel = null;
         if ("action".equals(fieldName)) {
             if (jp.h() != JsonToken.VALUE_NULL) {
                 // The nested helper reads through a parser returned by
@@ -66,10 +64,7 @@
             // message_color passes false.
             FieldAccessQueryTracker.recordField(jp, model, "action", model.trackingInfo(), 0, true);
         } else if ("aux_message".equals(fieldName)) {
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                textModel = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrap(jp, "aux_message"));
-            }
-            model.auxMessage = textModel;
+            model.auxMessage = readTextField(jp, "aux_message");
             FieldAccessQueryTracker.recordField(jp, model, "aux_message", model.trackingInfo(), 1, true);
         } else if ("auxiliary_action".equals(fieldName)) {
             if (jp.h() != JsonToken.VALUE_NULL) {
@@ -80,24 +75,15 @@
             model.auxiliaryAction = actionModel;
             FieldAccessQueryTracker.recordField(jp, model, "auxiliary_action", model.trackingInfo(), 2, true);
         } else if ("decoration_icon".equals(fieldName)) {
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                imageModel = FetchReactionGraphQLModels_ReactionImageFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrap(jp, "decoration_icon"));
-            }
-            model.decorationIcon = imageModel;
+            model.decorationIcon = readImageField(jp, "decoration_icon");
             FieldAccessQueryTracker.recordField(jp, model, "decoration_icon", model.trackingInfo(), 3, true);
         } else if ("image_block_image_48".equals(fieldName)) {
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                // This key fills imageBlockImage48 at slot 4, whereas the image story block helper
-                // reads image_block_image instead.
-                imageModel = FetchReactionGraphQLModels_ReactionImageFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrap(jp, "image_block_image_48"));
-            }
-            model.imageBlockImage48 = imageModel;
+            // This key fills imageBlockImage48 at slot 4, whereas the image story block helper
+            // reads image_block_image instead.
+            model.imageBlockImage48 = readImageField(jp, "image_block_image_48");
             FieldAccessQueryTracker.recordField(jp, model, "image_block_image_48", model.trackingInfo(), 4, true);
         } else if ("message".equals(fieldName)) {
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                textModel = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrap(jp, "message"));
-            }
-            model.message = textModel;
+            model.message = readTextField(jp, "message");
             FieldAccessQueryTracker.recordField(jp, model, "message", model.trackingInfo(), 5, true);
         } else if ("message_color".equals(fieldName)) {
             // message_color is the only scalar field: the value from p() is stored directly,
@@ -118,10 +104,7 @@
             model.subMessage = longTextModel;
             FieldAccessQueryTracker.recordField(jp, model, "sub_message", model.trackingInfo(), 7, true);
         } else if ("tertiary_message".equals(fieldName)) {
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                textModel = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrap(jp, "tertiary_message"));
-            }
-            model.tertiaryMessage = textModel;
+            model.tertiaryMessage = readTextField(jp, "tertiary_message");
             FieldAccessQueryTracker.recordField(jp, model, "tertiary_message", model.trackingInfo(), 8, true);
         } else {
             // For an unknown key nothing is assigned or recorded, and deserialize ignores the
@@ -129,6 +112,27 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Reads the text model stored under fieldName. A JSON null gives null, which the caller
+     * stores over any earlier value.
+     */
+    private static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel readTextField(JsonParser jp, String fieldName) {
+        if (jp.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrap(jp, fieldName));
+    }
+
+    /**
+     * Reads the image model stored under fieldName, with the same null rule as readTextField.
+     */
+    private static FetchReactionGraphQLModels$ReactionImageFieldsModel readImageField(JsonParser jp, String fieldName) {
+        if (jp.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return FetchReactionGraphQLModels_ReactionImageFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrap(jp, fieldName));
     }
 
     /**
